The first read of any prepared date format builds all of them, so a screen that shows one date, or a data source that only needs the sync format, pays for formats it never uses. Make first use cheaper, with every existing access and its output unchanged.

All the formats are fields of the one interface DATE_FORMAT, and each is built with new SimpleDateFormat. Java runs an interface's field initialisers together, on the first read of any field that is not a compile-time constant. MainActivity reads DATE_ONLY, which therefore also builds SYNC, HUMAN and HUMAN_LONG. The event and person data sources read only SYNC and get every display format as well. Constructing a SimpleDateFormat means loading locale symbols, a calendar and a number format and compiling the pattern, and in MainActivity that probably lands on the UI thread early in the app's life.

The remedy rests on a language rule: reading an inherited static field initialises only the type that declares it, even when the read goes through a subtype. So I declare SYNC in its own interface, put the two date-plus-time formats in another, and let DATE_FORMAT extend both. Callers keep writing GlobalSettings.DATE_FORMAT.SYNC and still get a plain shared DateFormat. A getter or a lazy wrapper would either force every caller to change or put an extra object between them and the format. One interface per format would be lazier still, but that is a lot of ceremony for the remaining short formats.

Take two reads. Today DATE_FORMAT.SYNC as the first access builds the whole set; afterwards it builds exactly one object. DATE_FORMAT.DATE_ONLY as the first access builds three fewer, since SYNC, HUMAN and HUMAN_LONG wait until someone asks for them. Output is untouched: HUMAN gives 03.03.2015 09:05 for that moment before and after, because patterns and locale stay as they are.

One detail matters: SYNC takes its pattern from DATE_FORMAT.SYNC_PATTERN. That must be a constant string, so that the compiler inlines it and the read does not initialise DATE_FORMAT after all; this is worth checking. The instances remain shared, so their thread-safety is neither better nor worse. A test should pin the pattern behind SYNC, HUMAN and HUMAN_LONG when read through DATE_FORMAT, and that repeated reads return the same instance.

@@ -33,9 +33,27 @@
     }
 
     /**
-     * This interface hosts special prepared date-formats.
+     * The sync format, declared apart so that reading it does not build the display formats.
+     * Read it as DATE_FORMAT.SYNC.
      */
-    public interface DATE_FORMAT {
+    public interface SYNC_DATE_FORMAT {
+        DateFormat SYNC = new SimpleDateFormat(DATE_FORMAT.SYNC_PATTERN, Locale.GERMANY);
+    }
+
+    /**
+     * Formats with date and time, built on first use. Read them as DATE_FORMAT.HUMAN etc.
+     */
+    public interface HUMAN_DATE_FORMAT {
+        DateFormat HUMAN = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm", Locale.GERMANY);
+        /** Human readable format with weekday */
+        DateFormat HUMAN_LONG = new SimpleDateFormat("E', 'dd.MM.yyyy' 'HH:mm", Locale.GERMANY);
+    }
+
+    /**
+     * This interface hosts special prepared date-formats. Reading an inherited format
+     * initializes only the interface that declares it.
+     */
+    public interface DATE_FORMAT extends SYNC_DATE_FORMAT, HUMAN_DATE_FORMAT {
         /**
          * The trailing Z formats and parses a numeric zone offset such as +0100, so sync
          * timestamps carry their offset.
@@ -45,10 +63,6 @@
          * Each format here is a single shared instance created once. Locale.GERMANY makes the E,
          * EEEE and MMMM fields produce German weekday and month names.
          */
-        DateFormat SYNC = new SimpleDateFormat(SYNC_PATTERN, Locale.GERMANY);
-        DateFormat HUMAN = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm", Locale.GERMANY);
-        /** Human readable format with weekday */
-        DateFormat HUMAN_LONG = new SimpleDateFormat("E', 'dd.MM.yyyy' 'HH:mm", Locale.GERMANY);
         DateFormat DATE_ONLY = new SimpleDateFormat("E', 'dd.MM.yyyy", Locale.GERMANY);
         DateFormat DATE_ONLY_NO_WEEKDAY = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
         DateFormat DATE_LONG = new SimpleDateFormat("EEEE', 'dd.' 'MMMM' 'yyyy", Locale.GERMANY);
